applyRoundCorners can only round all four corners of a bitmap by the same amount. A picture that sits flush against other content, such as the image at the top of a card, usually needs rounded corners on one side and square corners on the other. No radius passed today can produce that. Callers should be able to choose the radius of each corner separately, with 0 leaving that corner square, and get back a new bitmap with the source left untouched. Existing calls with a single radius must compile as before and give the same picture.

applyRoundCorners takes a single radius and passes it to canvas.drawRoundRect as both the x and the y radius. That shape is the mask: the bitmap is then drawn over it with SRC_IN, so only pixels inside the rounded rectangle survive. The masking itself works well. The limit is in the shape, because drawRoundRect has one pair of radii for the whole rectangle and cannot treat one corner differently from another.

Take a 100 by 100 opaque bitmap and a caller who wants only the top corners rounded by 20 pixels. Today the only candidate is applyRoundCorners(20f), which makes the pixel at (0, 0) transparent as wanted, but makes the pixel at (0, 99) transparent too. Passing 0f keeps both pixels, so the top is square again. With a radius for each corner, the call applyRoundCorners(20f, 20f, 0f, 0f) clears (0, 0) and (99, 0) and keeps the source colours at (0, 99) and (99, 99).

The platform already has the shape I need. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, ordered clockwise from the top left. I give the new function its parameters in that same order, topLeft, topRight, bottomRight, bottomLeft, so that the array reads straight off the signature. Each value goes in twice, because the present function uses circular corners and I see no need for elliptical ones.

I considered adding four Boolean switches to the existing function, each defaulting to true. That would cover the card case, but not a shape with a large radius on three corners and a small one on the fourth, which is common for message bubbles. It would also change the compiled signature of a function that other files probably call, and any Java caller would have to pass every argument. An overload with four Float parameters avoids both problems. I give those parameters no defaults, so a call with one argument can only mean the uniform version.

Copying the whole body into the overload would leave two versions of the SRC_IN sequence to keep in step, when only the mask drawing differs. I therefore move the shared part into a private helper, drawInsideMask, which creates the output, clears it, asks its caller to draw the mask, and then draws the bitmap through it. The helper hands over the canvas, the RectF bounds and the paint. Both public functions then contain little more than their own shape.

The uniform version could also go through the path by repeating its radius eight times, which would save one lambda. I keep drawRoundRect there on purpose. A path and a round rect may be rasterised slightly differently along the anti-aliased edge, and existing callers should get the same pixels as before. With the same bounds, radius and paint, and the same drawing order, applyRoundCorners(20f) issues the same canvas calls as it does now.

Zero needs no special branch. A zero pair in the radii array gives a square corner, and four zeros make the path a plain rectangle over the full bounds, so the result is a plain copy, just as a radius of 0 gives in the uniform version. Source pixels that are already translucent keep their alpha inside the shape, since the mask is opaque there. The output is still a fresh ARGB_8888 bitmap, and the receiver is only read.

Oversized radii deserve a check. On the 100 by 100 bitmap, topLeft and bottomLeft of 80f each add up to 160 pixels along a side of 100. The platform probably scales such radii down until they fit, and I prefer to leave that to it rather than add a second rule that might disagree with how drawRoundRect treats a large uniform radius. The radii are in bitmap pixels, not in dp, and the comment on the new function should say so, because a bitmap is often shown at a different size from its own.

A test should run with real graphics, on a device or an equivalent renderer, since stubbed Canvas calls would prove nothing. It should use a solid bitmap and give a radius to one corner at a time, checking that this corner pixel is transparent and the other three are opaque; that catches any mix-up in the order of the array. It should also check that four zeros reproduce the source and that the source pixels are unchanged afterwards. For the uniform version, all four corner pixels should still be transparent with 20f. The file's opening comment and the function's own comment also need rewording, so that they describe both forms and place the SRC_IN explanation on the helper.

@@ -2,7 +2,7 @@
  * Small extensions for loading, dragging and shaping images and reading view state, none sharing
  * state. setGlideImage builds one Glide bitmap request with a common placeholder and error
  * drawable, and it can give each call its own cache signature. applyRoundCorners returns a new
- * bitmap masked to a rounded rectangle.
+ * bitmap masked to a rounded rectangle, with one radius for all corners or one for each corner.
  */
 package com.obrobex.obrobex.util
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -48,11 +49,20 @@
 }
 
 /**
- * An opaque anti-aliased rounded rectangle is drawn on a cleared ARGB_8888 canvas, and then the
- * bitmap is drawn with SRC_IN, which keeps only the pixels inside that shape. The receiver is left
- * unchanged, and a radius of 0 gives a plain copy.
+ * All four corners get the same radius, in pixels of this bitmap. The receiver is left unchanged,
+ * and a radius of 0 gives a plain copy.
  */
-fun Bitmap.applyRoundCorners(radius: Float): Bitmap {
+fun Bitmap.applyRoundCorners(radius: Float): Bitmap =
+    drawInsideMask { canvas, bounds, paint ->
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+    }
+
+/**
+ * drawMask draws an opaque anti-aliased shape on a cleared ARGB_8888 canvas, and then the bitmap
+ * is drawn with SRC_IN, which keeps only the pixels inside that shape. The bounds passed to
+ * drawMask cover the whole bitmap.
+ */
+private fun Bitmap.drawInsideMask(drawMask: (Canvas, RectF, Paint) -> Unit): Bitmap {
     val output = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
 
@@ -63,7 +73,7 @@
     val rectF = RectF(rect)
 
     canvas.drawARGB(0, 0, 0, 0)
-    canvas.drawRoundRect(rectF, radius, radius, paint)
+    drawMask(canvas, rectF, paint)
 
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(this, rect, rect, paint)
@@ -72,6 +82,31 @@
 }
 
 /**
+ * Each corner gets its own radius, in pixels of this bitmap, and a radius of 0 leaves that corner
+ * square. The receiver is left unchanged, and four zeros give a plain copy.
+ */
+fun Bitmap.applyRoundCorners(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float
+): Bitmap {
+    // Path takes an x and a y radius for every corner, clockwise from the top left.
+    val radii = floatArrayOf(
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    )
+
+    return drawInsideMask { canvas, bounds, paint ->
+        val path = Path()
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+}
+
+/**
  * Any alpha above zero counts, even 0.01.
  */
 val View.isNotTransparent:Boolean get() = alpha > 0f
